When a mobile-number change is refused with code 10002, the outcome depends on how the refusal arrives. As a failure, it is logged with Issue 1 and shown as an error. Inside a delivered response, it is treated as a successful change: the view is told the number changed and no failure event is logged. Code 20015 is already handled as a failure both ways.

Make a delivered 10002 count as a failure too, with the same event and the response's own message and code shown. All other codes should behave as they do today on both paths.

The observer in changeMobile has two ways to learn that the number was not changed. One is onFail, which gets an ApiException and looks at its code. The other is onSuccess, which gets a delivered response that carries a code of its own. Each holds its own comparison of numbers, and the two do not agree. The onFail branch knows 10002 and 20015 and gives each an Issue value in the ChangeFailed event, while onSuccess compares only with 20015 and sends everything else to changeMobileSuccess.

That gap matters because 10002 is plainly a failure code: onFail has a branch for it that logs ChangeFailed with Issue 1. If the same number sits in a delivered response, the view hears that the change succeeded and is given response.data, which in a refusal is probably empty or meaningless. The user is told something untrue, and the event stream misses the failure. I can't tell from this code how often the backend delivers 10002 this way, but the existing 20015 check shows that refusals inside delivered responses are expected here.

Two inputs make it concrete. A delivered response with code 10002 fails the present comparison with 20015 and falls into the else branch, so changeMobileSuccess runs and no event is logged. Under the new lines the lookup returns "1" for 10002, so ChangeMobile, ChangeFailed, Issue, 1 is logged and showError receives response.message and 10002. A delivered response with code 0 gets no Issue value from the lookup, so it reaches changeMobileSuccess with its data, exactly as it does now.

The smallest fix would be to add a second comparison to the condition in onSuccess. I don't want that, because the branch logs a literal "2", so it would need its own if chain to choose between the two Issue values. That would leave two copies of the same table in one method, and the present fault is exactly what happens when one copy knows a code and the other does not. I would rather have one lookup from code to Issue value, with a null result meaning that the code is not a known refusal. Both paths then ask the same question, and a code added later takes effect in both at once.

The opposite approach, treating every non-zero delivered code as a failure, is tempting but goes too far. Nothing here says which value means success, and today any code other than 20015 goes through as a success, zero or not. Guessing a success value could turn working changes into errors. So I limit the new failure to the one code this class already classes as one, and leave unknown delivered codes going to changeMobileSuccess.

The event itself also moves into one small method that both paths call. It has to keep both forms of the call: known codes log the Issue pair, and any other code logs ChangeMobile and ChangeFailed with no pair at all. An ApiException with code 500, for example, must still produce the two-argument event and not an Issue with an empty value, since whoever reads those events may tell the two apart. In onSuccess that second form is never reached, because the method is only called after the lookup has found a value.

I leave the showError calls where they are. The message comes from e.msg on one path and response.message on the other, and folding them into the shared method would save a line while hiding that difference. In both cases the event is logged before the error is shown, and that order stays. Hiding the loading indicator is not touched either: a delivered 10002 will behave in that respect as a delivered 20015 does, which probably relies on the base observer finishing afterwards. That is worth checking once on a device, but it is the same dependency that already exists. The existing comments that say only 20015 is checked on delivery, including the class description, become false and have to be reworded.

Callers need no change. Both ChangeMobileActivity screens call changeMobile with two strings and hand the result to addRequest, and the signature and the returned subscription stay the same. What they will notice is that showError is called for a delivered 10002 where changeMobileSuccess was called before. Since they already receive showError with 10002 through onFail, they probably cope with it, though any special handling of that code in their showError should be looked at.

A test should use a stub model and a recording view. It should pin down that delivered 10002 and 20015 each lead to showError with the response's message and code and never to changeMobileSuccess, and that a delivered 0 and some unlisted code such as 30000 still reach changeMobileSuccess with the response data. On the onFail side, 10002, 20015 and an unlisted code should log Issue 1, Issue 2 and no Issue. The event manager is a singleton fetched through getInstance, so checking the events probably needs static mocking; the view checks do not depend on what it records.

@@ -1,8 +1,9 @@
 /*
  * Submits a mobile-number change with an auth code through the injected SettingModel and reports
  * the outcome to the view and as a BuryDataManager event. Failures are tagged by code before the
- * error is shown. A delivered response carrying code 20015 is also handled as a failure, and every
- * other delivered response goes to changeMobileSuccess with its RefreshTokenInfo.
+ * error is shown. A delivered response is held to the same codes: one that carries 10002 or 20015
+ * is handled as a failure with the same Issue tag, and every other delivered response goes to
+ * changeMobileSuccess with its RefreshTokenInfo.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -21,6 +22,14 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
 
+    // Codes that mean the mobile number was not changed, whichever way they arrive. Each one has
+    // its own Issue value in the ChangeFailed event.
+    private static final int CODE_ISSUE_1 = 10002;
+    private static final int CODE_ISSUE_2 = 20015;
+
+    private static final String ISSUE_1 = "1";
+    private static final String ISSUE_2 = "2";
+
     public SettingContract.View view;
 
     @Inject
@@ -36,17 +45,9 @@
         return model.doChangeMobile(authcode, phone).subscribe(new CommonObserver<BaseResponse<RefreshTokenInfo>>() {
             @Override
             public void onFail(ApiException e) {
-                // Code 10002 logs Issue 1, code 20015 logs Issue 2, and any other code logs the
-                // event without an Issue pair; for example e.code 20015 records ChangeMobile,
-                // ChangeFailed, Issue, 2.
-                int code = e.code;
-                if (code == 10002) {
-                    BuryDataManager.getInstance().eventUb("ChangeMobile", "ChangeFailed", "Issue", "1");
-                } else if (code == 20015) {
-                    BuryDataManager.getInstance().eventUb("ChangeMobile", "ChangeFailed", "Issue", "2");
-                } else {
-                    BuryDataManager.getInstance().eventUb("ChangeMobile", "ChangeFailed");
-                }
+                // Every failure logs the event before the error is shown, including codes that have
+                // no Issue value.
+                buryChangeFailed(e.code);
                 view.showError(e.msg, e.code);
                 // Calls the overridden onFinish below, which is how loading gets hidden on
                 // failure.
@@ -62,10 +63,11 @@
             @Override
             public void onSuccess(BaseResponse<RefreshTokenInfo> response) {
                 int responseCode = response.code;
-                // Only 20015 is checked here; any other code, zero or not, reaches
+                // A response can be delivered and still carry a failure code, so it goes through
+                // the same lookup as onFail. Any code without an Issue value, zero or not, reaches
                 // changeMobileSuccess, and this path does not hide loading itself.
-                if (responseCode == 20015) {
-                    BuryDataManager.getInstance().eventUb("ChangeMobile", "ChangeFailed", "Issue", "2");
+                if (changeFailedIssue(responseCode) != null) {
+                    buryChangeFailed(responseCode);
                     view.showError(response.message, response.code);
                 } else {
                     view.changeMobileSuccess(response.data);
@@ -84,4 +86,27 @@
         this.view = null;
     }
 
+    // Returns the Issue value for a code that means the change failed, or null for any other code.
+    private static String changeFailedIssue(int code) {
+        switch (code) {
+            case CODE_ISSUE_1:
+                return ISSUE_1;
+            case CODE_ISSUE_2:
+                return ISSUE_2;
+            default:
+                return null;
+        }
+    }
+
+    // Logs the ChangeFailed event, with an Issue pair only when the code has an Issue value; for
+    // example 20015 records ChangeMobile, ChangeFailed, Issue, 2.
+    private static void buryChangeFailed(int code) {
+        String issue = changeFailedIssue(code);
+        if (issue != null) {
+            BuryDataManager.getInstance().eventUb("ChangeMobile", "ChangeFailed", "Issue", issue);
+        } else {
+            BuryDataManager.getInstance().eventUb("ChangeMobile", "ChangeFailed");
+        }
+    }
+
 }
